The product list adapter can highlight a row but cannot report which product is highlighted or remove the highlight. When the owner reloads the list, the old highlight stays on whatever product now sits at that position. Owners need to read and reset the selection.

Today the only entry into the selection state is setSelectedItem. It writes into the selected SparseBooleanArray and remembers the last position in old. getView paints a row in the highlighted colours whenever selected.get(position) is true. Nothing lets the owner read the highlighted position back or reset it. Both fragments that use this adapter swap in a new list by assigning mAdapter.mList directly, so the adapter never learns that its rows changed. Suppose position 3 was chosen and the owner then loads a different list of five products. Row 3 is still painted blue, with yellow text, but it now shows an unrelated product.

I want two small public operations. The first returns the highlighted Product. It returns null when nothing is chosen, or when the current list is too short to reach the remembered position. It belongs beside getItem and uses getCount, so a null list counts as zero rows and is handled without a separate check. The second clears the map and puts old back to -1, which is the same state as a freshly built adapter. I could have added a hook that fires when the list is replaced, but callers assign the public mList field and never call into the adapter, so a hook would never run. An explicit reset that the owner calls after reloading fits how the adapter is used now.

Edge cases: clearing must reset old to -1 and not just empty the map. Otherwise the next setSelectedItem would write a false entry for a stale key. With old at -1, the existing first-call path skips that put. Like setSelectedItem, the reset does not call notifyDataSetChanged, and the note says so, because the class header already leaves refreshing to the owner. Existing callers do not change.

Examples: choose 3, then shrink the list to two products. Today row 3 is gone, but {3:true} stays in the map. With the new lines, the lookup sees 3 >= 2 and returns null. Choose 3, clear, then choose 5. The map goes from empty to {5:true}, and old becomes 5. A test should pin both cases and the null return before any choice.

@@ -64,6 +64,14 @@
 		// Returns null for a null or empty list; otherwise the position must lie within
 		// 0..getCount()-1.
 		return mList == null || mList.size() == 0 ? null : mList.get(position);
+	}
+
+	/**
+	 * Returns the product of the highlighted row, or null when nothing is highlighted or the
+	 * current list no longer reaches that position.
+	 */
+	public Product getSelectedProduct() {
+		return old < 0 || old >= getCount() ? null : mList.get(old);
 	}
 
 	@Override
@@ -157,6 +165,16 @@
 	}
 
 	/**
+	 * Removes the highlight from every row, for example after mList has been replaced. Like
+	 * setSelectedItem it does not refresh the list; the owner must do that.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		// Back to the initial state, so the next setSelectedItem writes no stale key.
+		old = -1;
+	}
+
+	/**
 	 * Holds the child views found once when a row is inflated, so rebinding does no findViewById
 	 * lookups.
 	 */
